Bookmark folders cannot be rearranged. The only folder operations are add, rename, name tests and deleting whole subtrees, so a folder stays forever under the parent it was created in. The stored folder order is not maintained either. Every new folder gets position 0, deleting a folder leaves a gap among its siblings, and loading reads folders in whatever order the table returns them. Users need to move a folder, with everything below it, to another parent or to another position among its siblings. Levels, sibling positions and load order must stay consistent afterwards.

The folder table carries two pieces of structure besides the parent link: `level`, which is depth with root children at 1, and `folderorder`, the position among siblings. Today `addFolder` computes `level` correctly from the parent's level. It always writes `folderorder` as 0, though, so two folders added under the same parent are indistinguishable by position. `deleteFolderTree` removes a subtree but never touches the survivors under the same parent. `loadBookmarks` runs a bare `select * from folder`, so callers such as the sync screen receive folders in table order rather than in any meaningful order. There is no operation that changes a folder's parent at all.

Moving a folder is the missing feature. It is also the one that forces the other pieces into shape. A move has to rewrite `parent`, recompute `level` for the moved folder and for every folder below it, and place the folder at a chosen index among its new siblings. It also has to close the gap it leaves behind. If positions were already ambiguous zeros, "put it third" would mean nothing. So the move goes together with keeping each parent's children numbered 0, 1, 2 and so on.

The new public entry point is `moveFolder(context, id, newParent, position)`, returning a boolean. I prefer a boolean over the silent-void style of `renameFolder` and `addFolder`. A move can fail for reasons a UI needs to report: the target is missing, the target sits inside the moved subtree, or a sibling with the same name already exists under the target. `renameFolder` leaves the duplicate check to its caller. For a move, though, the check depends on the destination, and the caller would have to repeat the descendant test, which is easy to get wrong. So the method validates everything itself before writing anything.

Validation happens in this order. A non-positive id, a negative `newParent`, or `id == newParent` is rejected at once. The folder row is then read for its name and current parent, and a missing row returns false. The target's level comes from a new helper, `getFolderLevel`, which returns 0 for the root (parent 0), the stored level for an existing folder, and -1 when the row is absent. A -1 rejects the move. Then `isInSubtree(db, id, newParent)` walks upward from the target through `parent` links. If it meets `id`, the target lies below the folder being moved, and accepting it would create a cycle. Walking up needs only one query per ancestor, where walking down would have to visit the whole subtree. The walk keeps a list of ids already seen, so a corrupt table that already contains a loop ends the walk instead of spinning forever. Finally, when the parent actually changes, the existing name test that ignores one folder id checks for a clash under the target. That test is skipped for a null name, because a null selection argument would throw.

The writes run in one transaction, the same begin, mark, end pattern that `saveBookmarks` uses for bulk writes. The moved row gets its new `parent` and `level = parentLevel + 1`. `updateChildLevels` then recurses down by `parent` and sets each child to its parent's level plus one. It collects each level's child ids into a list and closes the cursor before recursing, so no cursor stays open while rows under it change. Next, `writeFolderOrder(db, newParent, id, position)` reads the target's other children ordered by `folderorder, folderid`, inserts the moved id at `position`, and writes 0..n-1 back. A negative position, or one past the end, means "append". If the parent changed, `writeFolderOrder(db, oldParent, 0, 0)` renumbers the folders left behind. Any exception leaves the transaction unmarked and the method returns false.

A worked example: root holds A(1), B(2) and C(3), all stored at order 0 as `addFolder` writes them today. Folder 4 sits under A at level 2 and has a child 9 at level 3. Moving 4 to the root at position 1 succeeds. The target is the root, so its level is 0 and the walk up from 0 never starts. Folder 4 becomes parent 0, level 1, and 9 becomes level 2. The root's other children, sorted by order and then id, are [1, 2, 3]. Inserting 4 at index 1 gives [1, 4, 2, 3] with orders 0, 1, 2, 3. A is renumbered too, but it has no remaining children. Moving A (1) under 9 instead fails. The walk up goes 9, then 4, then 1, which is the moved id, so nothing is written.

`writeFolderOrder` uses its `movedId` argument both to exclude and to insert. Passing 0 means "just renumber". The query's `folderid!=0` then excludes nothing, because folder ids probably start at 1: `addFolder` derives them as max plus 1 from an empty-table base of 0. Ties in `folderorder` are broken by `folderid`. Legacy data where every sibling sits at 0 therefore gets a stable, creation-like order the first time it is renumbered. The integer parent and id are concatenated into the SQL directly. Both are ints, so nothing needs escaping, and this matches how `saveBookmarks` already appends the parent into its update statement.

`deleteFolderTree` needs the renumbering after a subtree is removed. Its current body recurses into itself, and each recursive call would renumber siblings that are about to be deleted anyway. That would write rows under a cursor the outer level is still iterating. So the recursive body moves unchanged into a private `deleteFolderRows(context, db, id)`, and its self-call becomes a call to that method. The public method reads the folder's parent first, runs the recursion, and then renumbers that parent's remaining children once. If the folder row does not exist, the parent stays -1 and nothing is renumbered. The recursion still runs as before, so children pointing at that id are still removed. The depth-first order, with 9, then 4, then 1 for folders 1 > 4 > 9, does not change, and the comments are split so each method describes what it does.

`addFolder` gets two adjustments. Its inline level lookup becomes `getFolderLevel`, which gives the same results as today: parent 0 yields level 1, an existing parent yields its level plus 1, and a missing parent returns without inserting. The new row's `folderorder` comes from `nextFolderOrder(db, parent)`, which is one past the current maximum among the parent's children, or 0 when there are none. The first folder under a parent still lands at 0 as before. With legacy siblings all at 0, the next one gets 1, which still sorts last. Full renumbering is not needed on insert.

`loadBookmarks` now orders its folder query by `level, parent, folderorder, folderid`. The sync screen therefore receives every parent before its children and siblings in their stored positions. This is the one change existing callers notice. The list has the same contents, only in a defined order. URL rows and the success flag are untouched, and the comment on that method says so.

I considered making `deleteFolderTree` transactional as well, and rejected it here. It was not transactional before, and wrapping it would change failure behaviour the task does not ask about. The only new write in it is the final renumbering, which a later move or delete simply repeats if it is interrupted. I also considered storing orders with gaps, such as multiples of ten, to make insertions cheaper. Folders per parent are few, and dense 0..n-1 numbers make "position" in the move API mean exactly the index a UI shows.

One hazard remains from before. `updateChildLevels` recurses like the delete path does. If the data already contains a parent cycle, it would recurse without end, just as `deleteFolderTree` would. The move itself can no longer create such a cycle, because of the upward check.

Tests should pin several behaviours. Successive `addFolder` calls under one parent get orders 0, 1, 2. Deleting the middle one leaves 0, 1. Moving a subtree recomputes levels at every depth. Moving into one's own descendant, into a missing folder, or next to a same-named sibling returns false and leaves all rows untouched. A position of -1 or beyond the end appends. A move within the same parent only reorders. `loadBookmarks` returns a root child before any of its descendants.

The file header's summary of the folder methods now mentions moving and the maintained numbering.

@@ -4,8 +4,9 @@
  * bookmarked. Each method gets the database from BrowserDatabaseHelper and does nothing, or
  * returns a fallback, when it gets none. loadBookmarks flattens both tables into one list of
  * Bookmark objects, folders first. saveBookmarks writes such a list back in one transaction,
- * replacing all folders and every bookmark flag. The folder methods add, rename, test names and
- * delete whole subtrees directly.
+ * replacing all folders and every bookmark flag. The folder methods add, rename, move, test names
+ * and delete whole subtrees directly; add, move and delete keep the folders under each parent
+ * numbered 0, 1, 2 in folderorder.
  */
 package com.pelvolor.browsercommon.quickaccess;
 
@@ -19,6 +20,7 @@
 import com.pelvolor.browsercommon.provider.SQLiteDatabaseProxy;
 import com.pelvolor.browsercommon.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,34 @@
 	};
     
     /**
-     * Deletes folder id together with every folder below it, depth first. Child folders are found
-     * by their parent column and removed by recursion, then this folder's urls are handed to
+     * Deletes folder id together with every folder below it, depth first, through deleteFolderRows.
+     * Afterwards the folders still under its former parent are renumbered so their folderorder runs
+     * 0, 1, 2 without a gap. If the folder row does not exist, its children are still deleted but
+     * nothing is renumbered.
+     */
+    public static void deleteFolderTree(Context context,int id){
+    	SQLiteDatabaseProxy db = BrowserDatabaseHelper.getInstance(context).getWritableDb();
+    	if(db != null){
+    		int parent = -1;
+    		Cursor cursor = db.query("folder", new String[]{"parent"}, "folderid=?", new String[]{String.valueOf(id)});
+    		if(cursor != null && cursor.moveToFirst()){
+    			parent = cursor.getInt(cursor.getColumnIndex("parent"));
+    		}
+    		CursorUtils.closeCursor(cursor);
+    		deleteFolderRows(context, db, id);
+    		if(parent >= 0)
+    			writeFolderOrder(db, parent, 0, 0);
+    	}
+    }
+    
+    /**
+     * Does the recursive work of deleteFolderTree. Child folders are found by their parent column
+     * and removed by recursion, then this folder's urls are handed to
      * BookmarkHistory.removeFromBookmarks, and last its own folder row is deleted. Each level
      * keeps its child cursor open while the deeper calls run. For folders 1 > 4 > 9, the call on 1
      * finishes 9, then 4, then 1.
      */
-    public static void deleteFolderTree(Context context,int id){
-    	SQLiteDatabaseProxy db = BrowserDatabaseHelper.getInstance(context).getWritableDb();
+    private static void deleteFolderRows(Context context,SQLiteDatabaseProxy db,int id){
     	if(db != null){
     		//首先递归删除子文件夹
     		Cursor cursor = db.query("folder", new String[]{"folderid"},  "parent=?", new String[]{String.valueOf(id)});
@@ -54,7 +76,7 @@
     			// this is where the recursion stops at leaf folders.
     			cursor.moveToFirst();
     			while(!cursor.isAfterLast()){
-    				deleteFolderTree(context, cursor.getInt(cursor.getColumnIndex("folderid")));
+    				deleteFolderRows(context, db, cursor.getInt(cursor.getColumnIndex("folderid")));
     				cursor.moveToNext();
     			}
     		}
@@ -90,6 +112,57 @@
     		db.update("folder", vals, "folderid=?", new String[]{String.valueOf(id)});
     	}
     }
+    
+    /**
+     * Moves folder id, with every folder below it, under newParent at index position among its new
+     * siblings; a negative position or one past the end appends it. Parent 0 is the root. The
+     * levels of the moved folder and all its descendants are recomputed from the new parent, the
+     * new siblings are renumbered 0, 1, 2 with the folder in place, and when the parent changes the
+     * folders left under the old parent are renumbered too. Returns false without writing anything
+     * when the folder or target is missing, when the target is the folder itself or lies below it,
+     * or when the target already holds another folder of the same name. All writes share one
+     * transaction.
+     */
+    public static boolean moveFolder(Context context,int id,int newParent,int position){
+    	SQLiteDatabaseProxy db = BrowserDatabaseHelper.getInstance(context).getWritableDb();
+    	if(db == null || id <= 0 || newParent < 0 || id == newParent)
+    		return false;
+    	String name = null;
+    	int oldParent = 0;
+    	Cursor cursor = db.query("folder", new String[]{"name", "parent"}, "folderid=?", new String[]{String.valueOf(id)});
+    	boolean found = cursor != null && cursor.moveToFirst();
+    	if(found){
+    		name = cursor.getString(cursor.getColumnIndex("name"));
+    		oldParent = cursor.getInt(cursor.getColumnIndex("parent"));
+    	}
+    	CursorUtils.closeCursor(cursor);
+    	if(!found)
+    		return false;
+    	int parentLevel = getFolderLevel(db, newParent);
+    	if(parentLevel < 0 || isInSubtree(db, id, newParent))
+    		return false;
+    	if(newParent != oldParent && name != null && folderExistsExcluding(context, name, newParent, id))
+    		return false;
+    	boolean success = false;
+    	try{
+    		db.beginTransaction();
+    		ContentValues vals = new ContentValues();
+    		vals.put("parent", newParent);
+    		vals.put("level", parentLevel + 1);
+    		db.update("folder", vals, "folderid=?", new String[]{String.valueOf(id)});
+    		updateChildLevels(db, id, parentLevel + 1);
+    		writeFolderOrder(db, newParent, id, position);
+    		if(oldParent != newParent)
+    			writeFolderOrder(db, oldParent, 0, 0);
+    		db.setTransactionSuccessful();
+    		success = true;
+    	}catch(Exception e){
+    		success = false;
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return success;
+    }
     //父元素下是否存在同名文件夹
     public static boolean folderExists(Context context,String name,int parent){
     	// An excludeId of 0 skips the folderid!= clause in folderExistsExcluding, so every folder
@@ -122,7 +195,9 @@
     
     /**
      * Appends every folder row, then every urls row with bit 2 set, to list as Bookmark objects; a
-     * folder's editable flag is true only for the stored value 1. It returns true only when both
+     * folder's editable flag is true only for the stored value 1. Folders come sorted by level, then
+     * parent, then folderorder, then folderid, so a parent always precedes its children and siblings
+     * appear in their stored positions. It returns true only when both
      * loops finish; any exception is swallowed, leaves the rows added so far in list, and yields
      * false.
      */
@@ -132,7 +207,7 @@
     	SQLiteDatabaseProxy db = BrowserDatabaseHelper.getInstance(context).getReadableDb();
     	if (db == null)
             return false;
-		Cursor folderCursor = db.rawQuery("select * from folder", null);
+		Cursor folderCursor = db.rawQuery("select * from folder order by level, parent, folderorder, folderid", null);
 		StringBuilder where = new StringBuilder();
 		where.append("select title , url,parent from ")
 			.append("urls")
@@ -193,26 +268,20 @@
     }
     
     /**
-     * Inserts a new empty folder under parent. A negative parent does nothing and parent 0 gives
-     * level 1. Any other parent must exist, and the new level is its level plus one, so a child of
-     * a level-2 folder gets level 3. If the parent row is missing, nothing is inserted.
+     * Inserts a new empty folder under parent, after the folders already there. A negative parent
+     * does nothing and parent 0 gives level 1. Any other parent must exist, and the new level is its
+     * level plus one, so a child of a level-2 folder gets level 3. If the parent row is missing,
+     * nothing is inserted. The new folderorder is one past the highest among its siblings, or 0 for
+     * the first folder under parent.
      */
     public static void addFolder(Context context,String name,int parent){
     	SQLiteDatabaseProxy db = BrowserDatabaseHelper.getInstance(context).getWritableDb();
     	if(db != null){
     		if(parent >= 0){
-    			int level = 1;
-    			if(parent > 0){
-    				Cursor cursor = db.query("folder", new String[]{"level"}, "folderid=?", new String[]{String.valueOf(parent)});
-    				if(cursor != null && cursor.moveToFirst()){
-    					level = cursor.getInt(cursor.getColumnIndex("level"));
-    					level++;
-    				}else{
-    					CursorUtils.closeCursor(cursor);
-    					return;
-    				}
-    				CursorUtils.closeCursor(cursor);
-    			}
+    			int level = getFolderLevel(db, parent);
+    			if(level < 0)
+    				return;
+    			level++;
     			ContentValues vals = new ContentValues();
     			int id = 1;
     			// The next id is max(folderid)+1, with 0 used for an empty table: ids 1, 2 and 7
@@ -227,7 +296,7 @@
     			vals.put("parent", parent);
     			vals.put("editable", 1);
     			vals.put("level", level);
-    			vals.put("folderorder", 0);
+    			vals.put("folderorder", nextFolderOrder(db, parent));
     			db.insert("folder", null, vals);
     		}
     	}
@@ -310,4 +379,107 @@
     	}
     	return success;
     }
+    
+    /**
+     * Returns the level of folder id, 0 for the root id 0, or -1 when no such folder row exists.
+     */
+    private static int getFolderLevel(SQLiteDatabaseProxy db,int id){
+    	if(id == 0)
+    		return 0;
+    	int level = -1;
+    	Cursor cursor = db.query("folder", new String[]{"level"}, "folderid=?", new String[]{String.valueOf(id)});
+    	if(cursor != null && cursor.moveToFirst()){
+    		level = cursor.getInt(cursor.getColumnIndex("level"));
+    	}
+    	CursorUtils.closeCursor(cursor);
+    	return level;
+    }
+    
+    /**
+     * Returns one past the highest folderorder under parent, or 0 when parent has no folders.
+     */
+    private static int nextFolderOrder(SQLiteDatabaseProxy db,int parent){
+    	int order = 0;
+    	Cursor cursor = db.rawQuery("select (case when max(folderorder) is null then -1 else max(folderorder) end)+1 from folder where parent=" + parent, null);
+    	if(cursor != null && cursor.moveToFirst()){
+    		order = cursor.getInt(0);
+    	}
+    	CursorUtils.closeCursor(cursor);
+    	return order;
+    }
+    
+    /**
+     * Reports whether candidate is rootId or lies below it, by following parent links upwards from
+     * candidate. Ids already passed stop the walk, so a looping table cannot hang it.
+     */
+    private static boolean isInSubtree(SQLiteDatabaseProxy db,int rootId,int candidate){
+    	List<Integer> seen = new ArrayList<Integer>();
+    	int current = candidate;
+    	while(current > 0 && !seen.contains(current)){
+    		if(current == rootId)
+    			return true;
+    		seen.add(current);
+    		int next = 0;
+    		Cursor cursor = db.query("folder", new String[]{"parent"}, "folderid=?", new String[]{String.valueOf(current)});
+    		if(cursor != null && cursor.moveToFirst()){
+    			next = cursor.getInt(cursor.getColumnIndex("parent"));
+    		}
+    		CursorUtils.closeCursor(cursor);
+    		current = next;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sets every folder below id to its depth relative to id, whose own level is level: children get
+     * level+1, grandchildren level+2, and so on. Each level's cursor is closed before recursing.
+     */
+    private static void updateChildLevels(SQLiteDatabaseProxy db,int id,int level){
+    	List<Integer> children = new ArrayList<Integer>();
+    	Cursor cursor = db.query("folder", new String[]{"folderid"}, "parent=?", new String[]{String.valueOf(id)});
+    	if(cursor != null){
+    		cursor.moveToFirst();
+    		while(!cursor.isAfterLast()){
+    			children.add(cursor.getInt(cursor.getColumnIndex("folderid")));
+    			cursor.moveToNext();
+    		}
+    	}
+    	CursorUtils.closeCursor(cursor);
+    	ContentValues vals = new ContentValues();
+    	vals.put("level", level + 1);
+    	for(int child : children){
+    		db.update("folder", vals, "folderid=?", new String[]{String.valueOf(child)});
+    		updateChildLevels(db, child, level + 1);
+    	}
+    }
+    
+    /**
+     * Renumbers the folders under parent as 0, 1, 2 in their current folderorder, ties broken by
+     * folderid. When movedId is positive that folder is left out of the current order and put in at
+     * index position instead; a negative position or one past the end appends it. A movedId of 0
+     * only renumbers.
+     */
+    private static void writeFolderOrder(SQLiteDatabaseProxy db,int parent,int movedId,int position){
+    	List<Integer> ids = new ArrayList<Integer>();
+    	Cursor cursor = db.rawQuery("select folderid from folder where parent=" + parent + " and folderid!=" + movedId + " order by folderorder, folderid", null);
+    	if(cursor != null){
+    		cursor.moveToFirst();
+    		while(!cursor.isAfterLast()){
+    			ids.add(cursor.getInt(0));
+    			cursor.moveToNext();
+    		}
+    	}
+    	CursorUtils.closeCursor(cursor);
+    	if(movedId > 0){
+    		if(position < 0 || position > ids.size())
+    			position = ids.size();
+    		ids.add(position, movedId);
+    	}
+    	ContentValues vals = new ContentValues();
+    	for(int i=0; i<ids.size(); i++){
+    		vals.clear();
+    		vals.put("folderorder", i);
+    		db.update("folder", vals, "folderid=?", new String[]{String.valueOf(ids.get(i))});
+    	}
+    }
 }
